The floating activity icon is meant to stay hidden while the content scrolls vertically and to return once scrolling is over. A drag that ends in a fling breaks this. The icon slides back as soon as the finger lifts, while the list is still moving, and then sits over the content for the whole fling. It should stay hidden until every part of the scroll, including the fling that follows a drag, has finished. A plain drag with no fling should behave as it does today. The same applies after the dependent refresh layout is removed.

The behavior reacts to two callbacks. On every nested scroll start it accepts when `axes == ViewCompat.SCROLL_AXIS_VERTICAL` or when the superclass accepts. Once accepted, it calls `showIcon(child, false)`, which slides the view to `animX`. On every nested scroll stop it calls `showIcon(child, true)`, which slides it back to 0. The `type` parameter is passed to the superclass and otherwise ignored. Each start is handled the same way, whether it comes from a finger drag (`ViewCompat.TYPE_TOUCH`) or from the fling after it (`ViewCompat.TYPE_NON_TOUCH`). Each stop is handled the same way too.

The trouble is that a drag followed by a fling is two overlapping nested scrolls, not one. The usual scrolling containers probably start the non-touch scroll for the fling on finger lift first, and only then stop the touch scroll.

Take a drag that ends in a fling. The touch start hides the icon and sets the tag to false. The non-touch start calls `showIcon(child, false)`, which returns early because the tag already equals false. Then the touch stop calls `showIcon(child, true)`. The tag is false and the view is visible, so the 300 ms slide back to 0 begins while the content is still flinging. When the fling ends, the non-touch stop calls `showIcon(child, true)` again, and that is a no-op. So the icon is visible for the whole fling, which is the opposite of what the class comment promises. For a plain drag with no fling there is one start and one stop, and everything works. That is probably why the flaw is easy to miss.

I want the icon to return only when no accepted nested scroll is still running. The simplest faithful model is a small bit set of the scroll types that were accepted and have not stopped yet. An accepted start sets the bit for its `type`. A stop clears that bit, and only when the set becomes empty does the icon come back. The two type constants are small non-negative ints, so `1 << type` gives a distinct bit for each. I wrap that in a tiny static helper so both callbacks compute it the same way. The field lives on the behavior instance, and CoordinatorLayout gives each child its own behavior instance, so the state is per view.

I considered a plain counter instead of a bit set. A counter is fragile if a start for a type that is already active ever arrives twice: the count would never drop back to zero, and the icon would never return. With a bit set, a repeated start for the same type is harmless. I also considered reacting only to `TYPE_TOUCH` stops and ignoring non-touch ones. That would not help, because the touch stop is exactly the callback that arrives too early. Another option is a short delay before showing, which would paper over the ordering instead of following it, and would still show the icon during a long fling. Tracking the active types follows what the nested scrolling protocol actually reports.

Only accepted starts should mark a type. CoordinatorLayout probably delivers stops only to behaviors that accepted the matching start, so an unaccepted scroll never reaches the stop callback. If it did mark a bit, that bit would never be cleared. That is why the bit is set inside the `if (accepted)` branch, next to the existing hide call.

There is one place where stops may never arrive: `onDependentViewRemoved`. It already cancels the running animation, because the refresh layout the icon depends on has gone away. A scroll that was in flight through that layout will probably never report its stop to this behavior. Without a reset, a stale bit would keep every later stop from showing the icon. So the set is cleared there as well. I do not show the icon at that point, because today that callback only cancels the animation, and I do not want to change its visible effect.

The existing `showIcon` guards stay as they are. A missing tag, a view that is not visible, and a tag that already equals the requested state all still return early. The tracking only decides whether the show call is made at all. The `initData` setup on scroll start and the `animX` value are untouched. The class comment says the view slides back "when the scroll stops", which becomes misleading, so I reword it to say the view returns once every accepted nested scroll, including a trailing fling, has stopped. The new field gets its own short doc comment.

With the new lines, a drag plus fling goes like this. The touch start sets the bits to 1 and hides the icon. The non-touch start sets them to 3 and leaves the icon hidden. The touch stop clears them to 2, which is not empty, so the icon stays hidden. The non-touch stop clears them to 0 and slides the icon back. A plain drag goes from 1 to 0, and the icon is shown at the same moment as today.

A Robolectric or instrumented test should pin down several sequences. First, start touch, start non-touch, stop touch: the tag must remain false. Then stop non-touch: the tag becomes true. A drag alone must still end with the tag true. A start with `SCROLL_AXIS_HORIZONTAL`, where the superclass declines, must not block a later vertical scroll from restoring the icon. After `onDependentViewRemoved` during an active scroll, a fresh start and stop pair must show the icon again.

@@ -1,6 +1,7 @@
 /*
  * Slides the attached view sideways out of sight while a vertical nested scroll runs in the
- * CoordinatorLayout, and slides it back when the scroll stops. The view's tag holds its shown
+ * CoordinatorLayout, and slides it back once every nested scroll it accepted has stopped, so a
+ * fling that follows the drag keeps it hidden until the fling ends as well. The view's tag holds its shown
  * state as a Boolean and is set to true on the first scroll start, so repeated calls for the same
  * state do not restart the animation.
  */
@@ -31,6 +32,18 @@
      * while the field is still zero.
      */
     private float animX;
+
+    /**
+     * Bit set of the nested scroll types (ViewCompat.TYPE_TOUCH, ViewCompat.TYPE_NON_TOUCH) that
+     * were accepted in onStartNestedScroll and have not stopped yet. A drag that ends in a fling
+     * starts the non-touch scroll before the touch scroll stops, so the icon may only come back
+     * when this set is empty again.
+     */
+    private int activeScrollTypes;
+
+    private static int typeBit(int type) {
+        return 1 << type;
+    }
 
     private void initData(View target) {
         if (target.getTag() == null)
@@ -68,6 +81,9 @@
         super.onDependentViewRemoved(parent, child, dependency);
         if (child != null)
             child.animate().cancel();
+        // Scrolls routed through the removed view will not report their stop any more, so they
+        // must not keep later scrolls from bringing the icon back.
+        activeScrollTypes = 0;
     }
 
     @Override
@@ -75,15 +91,22 @@
         initData(child);
         // The icon hides only for scrolls this behavior accepts.
         boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
-        if (accepted)
+        if (accepted) {
+            // Remember the type so its stop can be matched; only accepted scrolls ever stop here.
+            activeScrollTypes |= typeBit(type);
             showIcon(child, false);
+        }
         return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        showIcon(child, true);
+        activeScrollTypes &= ~typeBit(type);
+        // A touch scroll that hands over to a fling stops while the fling is still running;
+        // the icon stays hidden until that one has stopped too.
+        if (activeScrollTypes == 0)
+            showIcon(child, true);
     }
 
 }
